The arrow view only builds its triangle at the moment the arrow's x position is set, using whatever height the view has then. If that happens before the view is laid out, the triangle is built flat at the top edge and never shows. If the view's height changes later, the tip stays where it was computed. Callers have to time their calls around layout to get a correct arrow. The view should remember the requested position and keep the triangle in proportion to its current height. The position should be settable at any time.

The view draws a bar along its top edge and a downward triangle whose corners setArrowXPoint computes once: the tip at x and 80 percent of the height, the two base corners at x minus and plus arrowSize on y = 0. The path is stored in arrowPath and onDraw just paints it twice, glow first and then solid white. Nothing else ever touches the path, so it only reflects the height at the moment setArrowXPoint was called. The doc comment admits this by telling callers to call it after layout.

That is a real trap. Before the first layout getHeight() returns 0, so with arrowSize 10 a call with x = 100 gives the corners (100,0), (90,0) and (110,0). That is a zero-area triangle and fills nothing. Once the view is laid out at height 20 the path is never rebuilt, so the arrow stays invisible until someone calls setArrowXPoint again. The same staleness applies whenever the height changes, for example on rotation or when the surrounding layout grows. The tip keeps the old 80 percent point. In the program the arrow is placed from a child view's on-screen location, and to hide it the x is set to minus the view's width. Both kinds of call can easily happen around a layout pass.

What I want is for the view to treat the x as state rather than as a one-shot instruction. setArrowXPoint records the x in a field and then builds the path from it. The path building moves into a private helper that reads arrowX and the current height. An onSizeChanged override calls the same helper again, so the triangle always matches the height the view was last laid out at. With that, the example above becomes (100,0), (90,0), (110,0) at first, and after layout at height 20 it becomes (100,16), (90,0), (110,0) without the caller doing anything. When the view is already laid out, a direct call gives exactly what it gives today, since the helper uses the same four path operations and the same 0.8f factor.

One alternative the code suggests is to build the path lazily inside onDraw from the stored x. That would also always be correct, but it would rebuild the path on every frame. This view renders in software because of the BlurMaskFilter, so extra work in onDraw is the wrong place to spend it. Another option is to post the rebuild with a layout listener from setArrowXPoint. That is more machinery than the View lifecycle already gives through onSizeChanged, and it would need cleanup. Rebuilding on size change keeps onDraw untouched and does the work only when the geometry actually changes.

The stored x needs a companion flag. An int field defaults to 0, and if onSizeChanged blindly rebuilt the path, a view whose position was never set would suddenly grow a triangle at the left edge after its first layout. Today such a view shows only the bar, because the path starts empty. So I keep a hasArrowX boolean that setArrowXPoint sets. onSizeChanged only rebuilds when it is true. Until the first call the path stays empty, exactly as now.

In onSizeChanged I only rebuild when the height differs from the old height. Every corner's x depends solely on the stored x and arrowSize, not on the width, so a width-only change cannot affect the triangle. The first layout always counts as a height change from 0, which is the case that matters most. I also call super and invalidate. A size change normally leads to a redraw anyway, but the explicit invalidate makes the rebuilt path visible, and it matches what setArrowXPoint itself does.

The hiding idiom keeps working. Passing minus the view's width puts the whole triangle left of the visible area as long as arrowSize is smaller than the width. A later height change rebuilds it at that same negative x, so it stays hidden rather than reappearing somewhere. No signature changes: setArrowXPoint still takes an int and returns nothing, and the two constructors are unchanged, so the binding code and the fragment compile as they are.

Besides the code, two comments become false and need mending. The class header says setArrowXPoint moves the triangle and triggers a redraw; it now also has to say that the x is remembered and the triangle rebuilt when the height changes. The method's doc comment says to call it after layout, which is no longer required. I keep its worked example, because the corner values for x = 100, arrowSize = 10 and height 20 are unchanged. I add the point that calling it earlier is fine.

A test for this, probably a Robolectric or instrumented view test, should call setArrowXPoint(100) on an unmeasured view and check that the path bounds have zero height. It should then lay the view out at height 20 and check that the bounds span y 0 to 16 and x 90 to 110. A second case should confirm that a view never given an x keeps an empty path after layout. A third should confirm that changing only the width leaves the path bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a white triangle pointing down from a bar along the view's top edge, with a soft glow
- * around both. setUp builds the two paints and the path once per instance. setArrowXPoint moves
- * the triangle to a given x and triggers a redraw, and onDraw paints the glow pass first and the
- * solid white pass over it.
+ * around both. setUp builds the two paints and the path once per instance. setArrowXPoint records
+ * the x, builds the triangle there and triggers a redraw; onSizeChanged rebuilds the triangle at
+ * the recorded x whenever the view's height changes, so the x can be set before layout. onDraw
+ * paints the glow pass first and the solid white pass over it.
  */
 package com.ixlevia.valrivex.ui.components;
 
@@ -25,6 +26,12 @@
 	private Paint whitePaint;
 	private Paint blurPaint;
 	private Path arrowPath;
+	
+	// The x last passed to setArrowXPoint, kept so the triangle can be rebuilt when the view is
+	// laid out or its height changes. Until hasArrowX is set the path stays empty and only the bar
+	// is drawn.
+	private int arrowX;
+	private boolean hasArrowX;
 	
 	public ArrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The corners' x values depend only on arrowX and arrowSize, so only a height change
+		// moves the tip.
+		if (hasArrowX && h != oldh) {
+			buildArrowPath();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawLine(0, 0, getWidth(), 0, blurPaint);
 		canvas.drawPath(arrowPath, blurPaint);
@@ -67,16 +85,23 @@
 	}
 	
 	/**
-	 * Reads the current height, so call it after layout. For x = 100, arrowSize = 10 and height
-	 * 20, the corners are (100,16), (90,0) and (110,0).
+	 * Builds the triangle from the current height and remembers x, so it may be called before
+	 * layout: the triangle is rebuilt at the same x whenever the height changes. For x = 100,
+	 * arrowSize = 10 and height 20, the corners are (100,16), (90,0) and (110,0).
 	 */
 	public void setArrowXPoint(int x) {
+		arrowX = x;
+		hasArrowX = true;
+		buildArrowPath();
+		invalidate();
+	}
+
+	private void buildArrowPath() {
 		arrowPath.reset();
-		arrowPath.moveTo(x, getHeight() * 0.8f);
-		arrowPath.lineTo(x - arrowSize, 0);
-		arrowPath.lineTo(x + arrowSize, 0);
+		arrowPath.moveTo(arrowX, getHeight() * 0.8f);
+		arrowPath.lineTo(arrowX - arrowSize, 0);
+		arrowPath.lineTo(arrowX + arrowSize, 0);
 		arrowPath.close();
-		invalidate();
 	}
 
 	public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
